The checkout parser turns every money amount into a two-decimal string, but the decimal symbols always come from the device's default locale and the rounding is always DecimalFormat's half-even. On a device set to a comma-decimal locale, amounts come out as "99,90" instead of "99.90", which breaks any later code that reads them back as numbers. Half-even rounding also surprises people who expect 0.125 to show as 0.13. Callers should be able to pin the locale and the rounding used for these amounts. Existing callers that set neither must get exactly the output they get today.

Today parseJSON builds its formatter as new DecimalFormat("0.00") at the start of every parse. The comment right above it already admits that the symbols follow the default locale. The file header says every money value goes through that one DecimalFormat and is stored as a two-decimal string. So the look of each stored amount depends on a global setting the handler has no say in, and on a rounding mode nobody chose on purpose.

This matters because the amounts are stored as strings, not numbers. Take 99.9 under a German default locale: the pattern gives "99,90". The same value under an English locale gives "99.90". Anything downstream that hands that string to Double.parseDouble, or shows it next to a hard-coded dot-decimal price, behaves differently depending on the phone's language. Rounding has the same problem on a smaller scale. 0.125 is exact in binary, and DecimalFormat's default HALF_EVEN rounds it to "0.12". A checkout screen is where people expect "0.13".

I can't simply switch the default to Locale.US and HALF_UP. The program builds this handler with new AccountsCenterHandler() and no arguments, and those callers must keep getting the same strings, even the locale-dependent ones. The feature is therefore opt-in. The handler gets a money locale and a money rounding mode, both optional, fixed at construction and kept in final fields. A null locale means "use the default locale at parse time", and a null rounding mode means "leave DecimalFormat's own rounding alone". The no-argument constructor passes null for both, so the existing call site keeps its behaviour without being touched.

I'm adding three constructors. The no-argument one keeps today's behaviour. One takes only a Locale, which is the common case of pinning the separator. One takes a Locale and a RoundingMode. The narrower constructors delegate to the full one, so the fields are assigned in exactly one place. The class currently relies on the implicit default constructor, which calls BaseHandler's no-argument constructor. The explicit constructors do the same implicitly, so nothing changes about how the base class is set up.

The formatter itself comes from a small private method that the parse calls instead of the inline constructor. When the locale is null it calls new DecimalFormat("0.00"), exactly the expression used today, so the default path is the same call with the same result. When a locale is set it passes DecimalFormatSymbols.getInstance(locale) as the second argument, which changes only the separator and other symbols, not the pattern. The rounding mode is applied through setRoundingMode only when one was given. That leaves an unconfigured handler with the formatter's own default, and I don't state that default a second time in code. The formatter is still created fresh inside each parseJSON call and never shared, so one handler used from several threads is no less safe than before.

I considered letting callers pass a whole DecimalFormat or a pattern string. But the two-decimal, no-grouping shape is part of what the rest of the app expects from these fields. Opening the pattern up would let a caller produce grouped or three-decimal strings that the bean's consumers probably don't expect. Locale and rounding cover both weaknesses the code shows without loosening that shape. Imports for Locale, DecimalFormatSymbols and RoundingMode come from the standard library, next to the existing java.text and java.util imports.

Two comments become inaccurate and need updating. The comment above the formatter says the symbols follow the default locale; it should now say they follow the handler's money locale and fall back to the default locale, and that rounding follows the configured mode or HALF_EVEN. The file header describes money handling, so it gains a sentence saying a handler can be built with a locale and a rounding mode, and what applies without them. Neither the pattern's two-decimal guarantee nor the example of 99.9 becoming "99.90" changes, since that example already assumed a dot-decimal locale.

Some worked values. With no arguments on a US-default device, 99.9 gives "99.90" and 0.125 gives "0.12", as now. On a German-default device the no-argument handler still gives "99,90", unchanged. A handler built with Locale.US gives "99.90" on that same device. A handler built with Locale.US and RoundingMode.HALF_UP gives "0.13" for 0.125, while 0 still gives "0.00" under Locale.US with any rounding mode.

One edge case is a caller who passes a rounding mode but a null locale. That works and formats with default-locale symbols under the chosen rounding, which is a sensible reading of "I only care about rounding". Another is RoundingMode.UNNECESSARY: DecimalFormat throws ArithmeticException when a value actually needs rounding. That exception would come out of parseJSON like any other parse failure. It is the caller's explicit choice, so I won't guard against it specially. Raw string fields such as the balance are not formatted here and stay untouched by the new settings.

A test should pin down three things. First, the no-argument handler produces the same strings as the inline formatter under a forced non-English default locale. Second, a Locale.US handler always produces dot-decimal strings whatever the default locale. Third, HALF_UP turns 0.125 into "0.13" while the default keeps "0.12". That test can feed a minimal success_response whose order_payment carries those amounts and read back the bean's formatted fields, such as price or payPrice.

@@ -5,7 +5,8 @@
  * reads the required orders array with its nested SKU lines, optional stock-out items and
  * discounts, and two trailing flags. Sections guarded by buffer.contains are skipped when their
  * key text is absent from the raw response. Money values pass through one DecimalFormat and are
- * stored as two-decimal strings.
+ * stored as two-decimal strings. A handler may be built with a locale for the decimal symbols
+ * and a rounding mode; without them the default locale and HALF_EVEN rounding apply.
  */
 package com.alrinor.handler;
 
@@ -20,16 +21,43 @@
 import com.alrinor.bean.SplitTypeBean;
 import com.alrinor.frame.yJsonNode;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsCenterHandler extends BaseHandler {
+
+	// Money format settings. A null locale means the default locale at parse time, and a null
+	// rounding mode keeps DecimalFormat's own rounding, so an unconfigured handler formats as
+	// before.
+	private final Locale moneyLocale;
+	private final RoundingMode moneyRounding;
+
+	public AccountsCenterHandler() {
+		this(null, null);
+	}
+
+	// Formats money values with the symbols of the given locale, e.g. Locale.US for a dot
+	// decimal separator whatever the device locale is.
+	public AccountsCenterHandler(Locale moneyLocale) {
+		this(moneyLocale, null);
+	}
+
+	// Formats money values with the symbols of the given locale and the given rounding mode,
+	// e.g. RoundingMode.HALF_UP so that 0.125 becomes "0.13". Either argument may be null.
+	public AccountsCenterHandler(Locale moneyLocale, RoundingMode moneyRounding) {
+		this.moneyLocale = moneyLocale;
+		this.moneyRounding = moneyRounding;
+	}
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
 		// The pattern 0.00 always gives two decimals and no grouping, so 99.9 becomes "99.90" and
-		// 0 becomes "0.00". Symbols follow the default locale.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// 0 becomes "0.00". Symbols follow the handler's money locale, or the default locale when
+		// none is set, and rounding follows its rounding mode, or HALF_EVEN when none is set.
+		DecimalFormat df = createMoneyFormat();
 		AccountsCenterBean accountsCenterBean = new AccountsCenterBean();
 		yJsonNode jsonObject = new yJsonNode(buffer)
 				.getJSONObject("success_response");
@@ -208,4 +236,19 @@
 		return accountsCenterBean;
 
 	}
+
+	// Builds a fresh two-decimal formatter for one parse, applying the configured locale
+	// symbols and rounding mode when they are set.
+	private DecimalFormat createMoneyFormat() {
+		DecimalFormat df;
+		if (moneyLocale == null) {
+			df = new DecimalFormat("0.00");
+		} else {
+			df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(moneyLocale));
+		}
+		if (moneyRounding != null) {
+			df.setRoundingMode(moneyRounding);
+		}
+		return df;
+	}
 }
